Every screen that builds its rows with this builder gets the end-of-content row once paging reports no more items. Callers cannot turn it off. The header, status rows, error row and loading shimmer all have their own switches, but this row does not. Screens that show the list inside a larger layout, or that draw their own footer, end up with an unwanted end-of-content row and have no clean way to hide it. Callers should be able to opt out of that row. Existing callers must keep today's row order and behaviour unchanged.

Today `invoke` adds rows in a fixed order. Each row hangs on a constructor flag or on page state. The header row depends on `headerModel` being non-null, and the two status rows are gated by `showStatusRows` together with `showHeaderRow` or `showErrorRow`. The shimmer is gated by `showLoading`. The end-of-content row is different: the only thing deciding it is `paging.hasMore` on the value of `pageState`, read a second time just before the row is added. The existing comment says so: the row is added "independently of showLoading". Nothing the caller passes in can suppress it.

That is the gap. Every other optional row in this builder can be switched by whoever constructs it. The end-of-content row cannot, although it is just as much a presentation choice. A screen that embeds this list under other content, or that renders its own closing element, has no clean way to drop the row. The workarounds are poor. Faking `hasMore` would lie about paging, and wrapping the frame to filter a keyed item would be fragile.

The fix that matches the file is one more boolean on the builder, `showEndOfContentRow`, stored in a public final field next to `showLoading`. It is checked in the same `if` that tests `paging.hasMore`. I put the flag first in the condition. With the flag false, the `&&` short-circuits, `state.getValue()` is not called a second time, and the `ComposeLambda18` wrapper for the row is never built. When the flag is true the condition reduces to exactly today's test, so the row appears under the same circumstances as now.

Compatibility shapes the constructor change. Callers construct this class positionally with eleven arguments. I keep that constructor with its exact signature and make it delegate through `this(...)` to a new twelve-argument constructor, passing `true` for the new flag. The new constructor holds the `super(1)` call and all the field assignments, because the fields are final and a constructor that delegates through `this(...)` cannot assign them. Anyone using the old signature keeps the same rows in the same order, and only callers that want the row gone need to pass `false`.

I considered other shapes. One is to tie the row to `showLoading`, on the grounds that a shimmer and an end-of-content row together look odd. But the comment states that independence on purpose, and changing it would alter what existing screens render. Another is to gate the row under `showStatusRows` like the header-content and error rows. That would couple an unrelated concern to a flag whose meaning is already spelled out in the comments above those rows. A separate flag with a default of `true` is the only option that changes nothing for current callers.

One more option is a mutable setter. This class is a `Function1` whose configuration lives entirely in final fields set at construction, so a setter would break that pattern and invite races with recomposition. The constructor parameter fits the style of the other four flags.

Comments that become false need updating. The class header says the builder adds "an end-of-content row once paging reports no more items". That now needs the qualification that the caller can switch the row off. The comment before the condition also has to change. The row is now added when `showEndOfContentRow` is true and `paging.hasMore` is false. It is still independent of `showLoading`. With the flag off, `pageState` is not read again at that point. The first read, which supplies the items for `post-rows`, stays as it is.

Here are two examples with `headerModel` null and `showStatusRows` false, so only the tail of the list varies. Take `showLoading` true and `paging.hasMore` false. Today the frame receives `post-rows`, `loading_shimmer`, `end_of_content_row`, then `spacer`. With the new constructor and `showEndOfContentRow` false, it receives `post-rows`, `loading_shimmer`, `spacer`. Through the old constructor it still receives all four, as today. Now take `showLoading` false and `paging.hasMore` true. Every variant gives `post-rows` then `spacer`, because the new flag only ever removes the row and never adds it.

Edge cases are few. The spacer stays unconditional and last, and nothing about `post-rows` changes: same key, pagination spec, content type and list source. A flag value of `true` combined with `hasMore` true produces no end-of-content row, exactly as today. The new field is public final, like the other flags, so code that inspects builder configuration can read it. Nothing else in the program needs to change, since the old constructor still exists with its old meaning.

A test should construct the builder through the eleven-argument constructor and check that `showEndOfContentRow` is true. It should also check that with `hasMore` false the frame receives `end_of_content_row` just before `spacer`. A second case uses the twelve-argument constructor with `false` and `hasMore` false. It should assert that the frame never receives `end_of_content_row`, that `spacer` is still added last, and that with `showLoading` true `loading_shimmer` still appears. A third case, with `true` and `hasMore` true, should confirm the row is absent, so the new flag cannot force the row in.

@@ -1,8 +1,9 @@
 /*
  * Fills a Frame2 list scope with the rows of a page. In order, it adds an optional header, status
  * rows for header content and an error, the post rows taken from the current page state, an
- * optional loading shimmer, an end-of-content row once paging reports no more items, and a closing
- * spacer. Each row is gated by a constructor flag or by page state, and the calls run in this
+ * optional loading shimmer, an end-of-content row once paging reports no more items (unless the
+ * caller switches that row off), and a closing spacer. Each row is gated by a constructor flag or
+ * by page state, and the calls run in this
  * fixed sequence on every invoke. The item list and the paging flag are read from pageState when
  * invoke runs, not when the builder is constructed.
  */
@@ -18,6 +19,7 @@
     public final boolean showHeaderRow;
     public final boolean showErrorRow;
     public final boolean showLoading;
+    public final boolean showEndOfContentRow;
     public final Function3 headerContent;
     public final ItemListViewModel viewModel;
     public final StateHolder31 pageState;
@@ -37,12 +39,43 @@
             final boolean showHeaderRow,
             final boolean showErrorRow,
             final boolean showLoading) {
+        this(
+                pageState,
+                captionHandler,
+                actionHandler,
+                viewModel,
+                actionBarConfigurable,
+                headerModel,
+                headerContent,
+                showStatusRows,
+                showHeaderRow,
+                showErrorRow,
+                showLoading,
+                true);
+    }
+
+    // Same as the constructor above, but lets the caller suppress the end-of-content row. Passing
+    // true keeps the row whenever paging reports no more items; passing false never adds it.
+    public SectionRowsBuilder(
+            final StateHolder31 pageState,
+            final AmaCaptionHandler captionHandler,
+            final ActionHandler15 actionHandler,
+            final ItemListViewModel viewModel,
+            final ActionBarConfigurable actionBarConfigurable,
+            final HeaderModel headerModel,
+            final Function3 headerContent,
+            final boolean showStatusRows,
+            final boolean showHeaderRow,
+            final boolean showErrorRow,
+            final boolean showLoading,
+            final boolean showEndOfContentRow) {
         super(1);
         this.headerModel = headerModel;
         this.showStatusRows = showStatusRows;
         this.showHeaderRow = showHeaderRow;
         this.showErrorRow = showErrorRow;
         this.showLoading = showLoading;
+        this.showEndOfContentRow = showEndOfContentRow;
         this.headerContent = headerContent;
         this.viewModel = viewModel;
         this.pageState = pageState;
@@ -115,8 +148,10 @@
                     ShimmerRow.A01);
         }
         // pageState is read again here rather than reusing the earlier snapshot. When
-        // paging.hasMore is false the end-of-content row is added, independently of showLoading.
-        if (!((PageState3) state.getValue()).paging.hasMore) {
+        // showEndOfContentRow is true and paging.hasMore is false the end-of-content row is added,
+        // independently of showLoading. With showEndOfContentRow false the row is never added and
+        // pageState is not read a second time.
+        if (this.showEndOfContentRow && !((PageState3) state.getValue()).paging.hasMore) {
             final ItemListViewModel itemListViewModel2 = this.viewModel;
             frame.addItem(
                     "end_of_content_row",
